The gimbal control panel works out where the top of the steering wheel lies separately for each of the four buttons placed around it, although the wheel's bounds are already recorded when the wheel is created. If someone changes the wheel's size or bottom spacing, they have to find and adjust every copy, and a missed one leaves that button's starting rectangle out of line with the wheel. The position should come from one source, the recorded wheel bounds, for the middle, screens, record and reverse buttons. All starting rectangles must stay exactly as they are today.

The middle, screens and record buttons each compute a local bottomWheelTop as viewHeight minus 55% of viewWidth minus 20 times scale, then subtract a gap and the button's size to get btnActualY, then build initialRect from that. The reverse button has the same three terms folded into one longer expression for btnTop. The comment above the middle button's copy says outright that it repeats the wheel top from addSteeringWheel. So one layout fact is written out again in four methods, and nothing but discipline keeps those copies in step with the wheel.

The cause is that these methods bypass a value that already exists. The ordering comment in initViews says addSteeringWheel sets wheelBounds, and the calls beneath it run addSteeringWheel before addMiddleButton. By the time a button needs the wheel's top, wheelBounds.top holds it. The middle and screens methods even use a wheelTop local for their points while their rectangles go through the recomputed number, which makes a reader wonder whether the two are meant to differ.

I want the three buttons above the wheel to share one small private method that takes a left edge, a width, a height and a gap, and returns the rectangle whose bottom edge is that gap above wheelBounds.top. Replacing only bottomWheelTop with wheelBounds.top would remove the repeated percentage but leave the subtract-gap-and-height step written three times. Moving the percentage and the spacing into constants would be weaker still, because every method would go on deriving a position that is already stored.

The reverse button does not fit that method, since its rectangle starts below the wheel's top instead of ending above it. It reads wheelBounds.top directly. Its present expression also subtracts btnWidth and adds it straight back, which cancels and can go. I keep the 20 * scale term inside the outer cast, though, and do not fold it into an integer first. With a fractional scale that term need not be whole, and leaving the floating-point addition in the same form means the truncation happens on the same value as before.

Take viewWidth 1080, viewHeight 1920 and scale 2. Today the middle button gets 1920 − 594 − 40 = 1286 for bottomWheelTop and 1286 − 10 − 80 = 1196 for btnActualY. With a left edge of 50 its rectangle is (50, 1196, 130, 1276). With the shared method the bottom is 1286 − 10 = 1276 and the top 1276 − 80 = 1196, so the rectangle is identical. The record button, 100 wide with a gap of 80, ends at 1206 and starts at 1106 either way.

For the reverse button a fractional scale is the more telling input. With the same view size and scale 2.625, 20 * scale is 52.5, bottomHeight is 52 and bottomMargin is 13. The present expression adds 52.5 to 1920 − 594 − 52 − 13 = 1261 and truncates 1313.5 to 1313. Reading a wheel top of 1274 gives 1274 − 13 = 1261 inside the parentheses, the same sum and the same 1313.

One dependency does change. The reverse button now needs wheelBounds itself, where before it computed everything from the view's dimensions. The order in initViews already satisfies that, but the comment there names only the middle, screens and record buttons as readers, so it should name the reverse button too and keep the wheel and its bounds apart. What still has to be checked is that addSteeringWheel derives wheelBounds.top with the same integer truncation as the copies; the middle button's comment says it does. AppToAppCameraPresenter works with the panel through its listener, theme, animation and touch methods, so nothing it calls is affected.

A test should build the panel at a known size and pin the four starting rectangles against the values the present arithmetic gives, once with a whole scale and once with a fractional one such as 2.625. It is also worth asserting that the middle and screens rectangles share the same top and bottom, and that the record rectangle's bottom lies exactly its own gap above wheelBounds.top. Those relations keep their meaning if the wheel is resized later, whereas fixed numbers would simply need rewriting.

@@ -224,10 +224,24 @@
         }
     }
 
+    /**
+     * Initial rect of a button that sits above the wheel. Reads wheelBounds, so addSteeringWheel
+     * must have run first.
+     * @param left left edge of the button
+     * @param width button width
+     * @param height button height
+     * @param gap distance from the button's bottom edge to the wheel's top
+     */
+    private Rect rectAboveWheel(int left, int width, int height, int gap) {
+        int bottom = wheelBounds.top - gap;
+        return new Rect(left, bottom - height, left + width, bottom);
+    }
+
     @Override public void initViews() {
-        // Order matters: addSteeringWheel sets wheelBounds and steeringWheel, which the middle,
-        // screens and record buttons read, and addReverseButton anchors to middleButton, so moving
-        // any of these earlier throws a NullPointerException.
+        // Order matters: addSteeringWheel sets wheelBounds, which the middle, reverse, screens and
+        // record buttons read, and steeringWheel, which all of those but the reverse button read;
+        // addReverseButton anchors to middleButton. Moving any of these earlier throws a
+        // NullPointerException.
         addCloseButton();
         addSteeringWheel();
         addMiddleButton();
@@ -363,14 +377,9 @@
         int fixedOffset = (int) (-30 * scale);
         int btnWidth = (int) (40 * scale);
         int btnHeight = (int) (40 * scale);
-        // This repeats the wheel top from addSteeringWheel; with viewWidth 1080, viewHeight 1920
-        // and scale 2 it is 1920 − 594 − 40 = 1286, so btnActualY = 1286 − 10 − 80 = 1196, just
-        // above the wheel.
-        int bottomWheelTop = viewHeight - (int) (viewWidth * 0.55) - (int) (20 * scale);
-        int btnActualY = bottomWheelTop - bottomMargin - btnHeight;
-
-
-        Rect initialRect = new Rect(margin, btnActualY, margin + btnWidth, btnActualY + btnHeight);
+
+        // With a wheel top of 1286 and scale 2 the button spans 1196 to 1276, just above the wheel.
+        Rect initialRect = rectAboveWheel(margin, btnWidth, btnHeight, bottomMargin);
         Point endPoint = new Point((int) (viewWidth - margin -  btnHeight / 2.0), (int) (wheelTop - fixedOffset - btnWidth/2.0));
         Point startPoint = new Point((int) (margin + btnHeight/2.0) , (int) (wheelBottom + fixedOffset + btnWidth / 2.0));
 
@@ -398,10 +407,8 @@
         // Mirrors the middle button on the right: left is chosen so the button's right edge sits
         // margin pixels from the view's right edge.
         int left = viewWidth - margin - btnWidth;
-        int bottomWheelTop = viewHeight - (int) (viewWidth * 0.55) - (int) (20 * scale);
-        int btnActualY = bottomWheelTop - bottomMargin - btnHeight;
-
-        Rect initialRect = new Rect(left, btnActualY, left + btnWidth, btnActualY + btnHeight);
+
+        Rect initialRect = rectAboveWheel(left, btnWidth, btnHeight, bottomMargin);
         Point startPoint = new Point((int) (viewWidth - margin - btnHeight / 2.0), (int) (wheelBottom + bottomMargin + btnWidth / 2.0)) ;
         Point endPoint = new Point((int) (margin + btnHeight / 2.0), (int) (wheelTop - fixedOffset- btnWidth / 2.0));
 
@@ -425,12 +432,10 @@
         // Despite its name, centerX is the left edge of a horizontally centred button; with
         // viewWidth 1080 and a 100 px button it is 490.
         int centerX = (viewWidth - btnWidth) / 2;
-        int bottomWheelTop = viewHeight - (int) (viewWidth * 0.55) - (int) (20 * scale);
+
         // Uses a 40*scale gap above the wheel, larger than the 5*scale the side buttons use,
         // matching bottomMargin in the params.
-        int btnActualY = bottomWheelTop - bottomMargin - btnWidth;
-
-        Rect initialRect = new Rect(centerX, btnActualY, centerX + btnWidth, btnActualY + btnWidth) ;
+        Rect initialRect = rectAboveWheel(centerX, btnWidth, btnWidth, bottomMargin);
         Point startPoint = new Point(centerX + btnWidth/2, (int) (btnWidth / 2.0 + (scale * 25 + topNavHeight)));
         recordButton = new JXVideoRecordAnimateBtn(context, null, initialRect) ;
         recordButton.startPoint = startPoint;
@@ -453,11 +458,10 @@
         int bottomMargin = (int) (5 * scale);
         int btnWidth = (int) (40 * scale);
         int btnHeight = (int) (40 * scale);
-        int bottomHeight = (int) (20 * scale);
-
-        // The btnWidth terms cancel, so this reduces to viewHeight − 0.55·viewWidth − 5·scale;
-        // with 1920, 1080 and scale 2 that is 1920 − 594 − 10 = 1316.
-        int btnTop = (int) (20 * scale + (viewHeight - (int) (viewWidth * 0.55) - bottomHeight - bottomMargin - btnWidth + btnWidth));
+
+        // Starts below the wheel's top; with a wheel top of 1286 and scale 2 that is
+        // 40 + (1286 − 10) = 1316.
+        int btnTop = (int) (20 * scale + (wheelBounds.top - bottomMargin));
 
 
         Rect initialRect = new Rect(margin, btnTop, margin + btnWidth, btnTop + btnHeight);
